The drawer's category list is hard to diagnose from the device log. Its only message is an error written for every bound row, under the tag "Tag", with the position run straight into the logo address. Nothing is written when a list arrives, or when a tap fails or opens a category other than the one the row was bound to. Please make the log useful: a recognisable tag, one summary per supplied list including null ones and missing logos, a record of each tap and what is wrong with it, and per-row messages silent unless debug logging is enabled. Behaviour must otherwise stay the same.

The only message near the binding code is Log.e("Tag",position+info.logoUrl). It has three faults. The level is error although binding a row is normal work, the tag says nothing about where the message comes from, and the int and the address are concatenated with nothing between them. Since RecyclerView binds again as rows scroll back into view, ordinary scrolling fills the error log with lines that report no error.

Two rows show how little it tells. Position 1 with a logoUrl of "img/7.png" prints "1img/7.png", and position 3 with a null logoUrl prints "3null". Neither names the category. With the new line, and assuming categoryId 12 and title Shoes, the second becomes "bind 3 categoryId=12 title=Shoes logoUrl=null" at debug level, which can be read without knowing the code.

I want the per-row line to be opt-in, not merely lowered to debug. Log.d on its own still reaches logcat in the usual setup, so the noise would stay and the string would be built on every bind. Asking Log.isLoggable for the DEBUG level first keeps it silent by default, because the platform's default threshold is INFO, and it can be turned on for this tag on a device without a rebuild. The tag is the class name, 15 characters, which is safely inside the 23-character limit that isLoggable enforces on older Android versions.

With row messages quiet, something has to answer the first question about an odd drawer: what data did it get? The constructor and refesh are the two points where a list is handed over, so each writes one info line with the number of categories and how many have no logoUrl. A list of eight with two empty addresses gives "refesh got 8 categories, 2 without logoUrl". That separates icons that are blank because no address came from icons that failed to load.

Null needs its own message. refesh turns null into an empty list, so today a drawer emptied by null looks exactly like one given an empty list. The constructor stores whatever it receives, null included, and getItemCount then calls size() on it. A warning that names the entry point, "constructor got a null list" or "refesh got a null list", settles both cases. I leave the assignments alone, since changing what a null constructor argument does is a separate decision from reporting it.

The tap is where the log is most needed. closeDrawers is called directly on mDrawerLayout, so when that field is still null the tap ends in a NullPointerException. The stack trace gives the line but not the row or the category. I log an error first, stating that no DrawerLayout is set and which row was tapped, and then let the call fail exactly as it does now. Swallowing the failure would make the app behave differently, and that is not what this work is for.

The second tap problem is subtler. The list is held by reference, as the comment on the field says, and the click handler reads sortInfos.get(position) again at tap time with the position captured at bind time. If the caller reorders or trims the list before notifying, the row still displays the old category while the tap uses whatever now sits at that index. Nothing records this, and the user simply lands on an unexpected category.

The bound object is already available in the handler as info, so detecting this costs one reference comparison. Suppose position 4 was bound to categoryId 12 and the list now has categoryId 15 there. Today the extra becomes "15" without a word. With the new logging the extra is still "15", but a warning names both entries. When the two references match, the tap writes a single info line with the category being opened.

If the list has shrunk to three entries, get(4) throws an IndexOutOfBoundsException. The logging must not throw that itself from a different place, so it checks the size first, writes an error with the position, the current size and the bound category, and returns. The existing read then throws as before. I place this check after closeDrawers, so the drawer has already been told to close at that point, just as today.

Diagnostics should not add failures of their own. The counting loop therefore tolerates a null entry and counts it as having no logo, and the small method that formats a category returns "null" for a null one. Without that, a list with a hole in it would start failing in the constructor rather than at bind, where info.logoUrl fails on it today. I compare references and not category ids; an entry replaced by an equal copy without a notify would draw a warning too, but the message shows both ids, so it is easy to dismiss.

I considered comparing the old and new sizes inside refesh. Because the adapter stores the caller's own list, a caller that fills the same list and passes it again would show identical sizes, which would mislead. For a similar reason the summary describes the list only at the moment of handover: one constructed empty and filled later reports zero, and the debug bind lines are then the place to look.

A test should pin the level and content of the messages with a shadowed or captured log: no bind line at the default level, one warning for a null list from each entry point, and the missing-logo count with null, empty and filled addresses. For taps it should cover a matching entry, a swapped entry and a shortened list, and check that a missing DrawerLayout logs an error and still throws. The categoryId extra should be asserted as well, to show that the logging leaves it alone.

@@ -30,6 +30,11 @@
 
   public class MainLeftAdapter extends RecyclerView.Adapter<MainLeftAdapter.MyViewHolder> {
     /**
+     * Tag of every message from this adapter. Lists and taps are always logged, single rows only
+     * when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MainLeftAdapter";
+    /**
      * The list is held by reference: both the constructor and refesh store the caller's list
      * itself, so changes the caller makes to it appear after the next notify.
      */
@@ -39,6 +44,7 @@
     public MainLeftAdapter(Context context , ArrayList<MainSortInfo> list) {
         this.context=context;
         this.sortInfos =list;
+        logList("constructor",list);
 
     }
 
@@ -55,7 +61,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MainSortInfo info=sortInfos.get(position);
-        Log.e("Tag",position+info.logoUrl);
+        // Rows are bound again while scrolling, so this stays silent unless DEBUG is enabled.
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind "+position+" "+describe(info)+" logoUrl="+info.logoUrl);
+        }
         // No image is loaded when logoUrl is null or empty, and the icon is cleared instead.
         if (!TextUtils.isEmpty(info.logoUrl)){
             ToolImage.getImageLoader().displayImage(info.logoUrl, holder.iv_icon);
@@ -66,9 +75,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDrawerLayout==null){
+                    Log.e(TAG,"tap at "+position+" on "+describe(info)+" but no DrawerLayout is set");
+                }
                 // The drawer is closed before the activity starts, so it does not stay open behind
                 // the new screen.
                 mDrawerLayout.closeDrawers();
+                logTap(position,info);
                 Intent inter=new Intent(context, ProductSortActivity.class);
                 // categoryId is joined onto an empty string, so the extra is always a String
                 // whatever the field's type, and the receiver must read it with getStringExtra.
@@ -83,6 +96,50 @@
     public int getItemCount() {
         return sortInfos.size();
     }
+    /**
+     * Logs one summary line for a list handed to the adapter. A null entry counts as having no
+     * logo.
+     */
+    private static void logList(String source, ArrayList<MainSortInfo> list) {
+        if (list==null){
+            Log.w(TAG,source+" got a null list");
+            return;
+        }
+        int noLogo=0;
+        for (MainSortInfo info : list){
+            if (info==null || TextUtils.isEmpty(info.logoUrl)){
+                noLogo++;
+            }
+        }
+        Log.i(TAG,source+" got "+list.size()+" categories, "+noLogo+" without logoUrl");
+    }
+
+    /**
+     * Logs which category a tap opens. The list belongs to the caller and may have changed since
+     * the row was bound, so the entry now at the position is compared with the bound one.
+     */
+    private void logTap(int position, MainSortInfo bound) {
+        if (position>=sortInfos.size()){
+            Log.e(TAG,"tap at "+position+" but the list now has "+sortInfos.size()
+                    +" entries, row was bound to "+describe(bound));
+            return;
+        }
+        MainSortInfo current=sortInfos.get(position);
+        if (current!=bound){
+            Log.w(TAG,"tap at "+position+" opens "+describe(current)
+                    +" but row was bound to "+describe(bound));
+        }else{
+            Log.i(TAG,"tap at "+position+" opens "+describe(current));
+        }
+    }
+
+    private static String describe(MainSortInfo info) {
+        if (info==null){
+            return "null";
+        }
+        return "categoryId="+info.categoryId+" title="+info.title;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
@@ -95,6 +152,7 @@
         }
     }
     public void refesh(ArrayList<MainSortInfo> sortInfos) {
+        logList("refesh",sortInfos);
         // Null becomes an empty list, so getItemCount and onBindViewHolder never hit a null list.
         if (sortInfos==null){
             this.sortInfos=new ArrayList<>();
